Every number in the merchant profile (score, fan count, distance, longitude, latitude) arrives and is kept as text. Each screen that needs an actual number has to parse it itself and guard against null, blank or malformed values. The map check on the food details screen, for example, lets a null longitude through. Callers need a dependable way to read these fields as numbers, getting "no value" rather than an exception when the text is missing or bad, and a simple way to ask whether the merchant has usable coordinates. The stored text and the existing getters must not change.

The model keeps every scalar as a String and says so openly. The header comment says callers parse and format numbers themselves. The comment in getScore warns that sorting needs parsing because "10" sorts before "9" as text. The FanMum field comment says numeric use needs parsing by the caller. So the class already knows where callers trip, but gives them nothing to help. Each consumer writes its own parsing, and each copy makes its own choices about whitespace, empty strings and bad input.

A caller already shows how uneven this gets. The food details screen decides whether to open the map with a test shaped like `getLati() != null && !"".equals(getLong())`. A null longitude passes the second half, because "" does not equal null. A value such as "abc" passes both halves. Whatever consumes the coordinates later then has to cope. A single reader in the model that knows what a usable coordinate looks like would let that screen and others ask the same question the same way.

I want to add readers beside the existing getters, not change what the getters return. getScore, getFanMum, getDistance, getLong and getLati keep returning the raw stored text, null included, because callers put those strings straight into bundles and text views. JsonAccessor hands the class to the parser, which probably fills the fields directly. I add no fields and leave serialVersionUID alone, so neither the wire mapping nor Java serialization changes. The new methods are getScoreValue, getFanMumValue and getDistanceValue. For coordinates they are getLongitudeValue, getLatitudeValue and a boolean hasCoordinates.

I considered changing the field types to Double or Integer and dropped the idea. That would change what the parser has to produce from the server's text. It would also break every caller that treats the values as strings, such as putting a latitude into an intent extra. A second thought was to let the readers throw NumberFormatException like Double.parseDouble does. But these values come from a server and the model checks nothing, so bad text is an expected state rather than a programming error. Returning null matches how the class already signals "not set", and callers can use one null check for both cases.

Two private static helpers do the parsing. parseDecimal treats null, empty and all-blank text as null. It trims surrounding whitespace and calls Double.valueOf, mapping NumberFormatException to null. It also rejects NaN and infinities, since Double.valueOf accepts "NaN" and "Infinity" and neither is a meaningful score, distance or coordinate. parseCount follows the same pattern with Integer.valueOf for the fan count. It also rejects negative results, since a count below zero means the data is wrong. Integers keep "12.0" or "1e2" from quietly becoming counts.

One detail is specific to this class. Inside it, the simple name Long is the String field and not the wrapper type, as the getLong comment already warns. So the longitude reader can pass Long straight to parseDecimal and get the field. The helpers use only Double and Integer, which no field shadows, so the java.lang.Long caveat never comes into play and that comment stays true.

The coordinate readers add a range check on top of parsing. Longitude outside -180 to 180 and latitude outside -90 to 90 give null. That also catches the common mistake of the two values being swapped, when the longitude is beyond 90. hasCoordinates is true only when both readers return a value. It deliberately ignores GeoHash, which the class already describes as stored separately and not recomputed. Checking it would let a stale hash vouch for a bad pair. I leave "0" as a valid coordinate. Whether the server uses zero to mean "unknown" still has to be checked, and I should not guess that here.

Some examples under the present lines: Score "4.5" gives getScore "4.5", and a caller sorting those strings puts "10" before "9". With the new reader, getScoreValue gives 4.5, and " 10 " gives 10.0, so numeric sorting works. FanMum "" gives "" today and getFanMumValue gives null. FanMum "12" gives 12. FanMum "-3" or "12.0" gives null. For coordinates, Long null with Lati "39.9" passes the existing screen check today, while hasCoordinates returns false. Long "116.4" with Lati "39.9" gives 116.4 and 39.9 and hasCoordinates true. Lati "116.4" with Long "39.9", swapped, gives a null latitude because 116.4 is above 90.

Comments have to follow. The header says nothing is checked or derived here, which stops being true, so I reword it. The plain getters still return text unchanged, and the numeric readers parse and give null rather than throw. The getScore comment points to getScoreValue for sorting. The FanMum field comment no longer says numeric use is left to the caller. The Distance field comment stays accurate, because distance is still not computed from the coordinates. The new reader's comment says the number carries whatever unit the supplier used, since the class attaches none.

Double.valueOf also accepts some forms a server is unlikely to send, such as hexadecimal floating literals or a trailing "d". I accept that. Writing my own grammar to reject them would be more code than the gain is worth. toString is left alone. It prints the raw fields, which is what logging wants, and the parsed values follow from those.

Tests should pin the null cases for every reader: unset, "", "   " and "abc". They should check that "NaN" and "Infinity" give null for score and distance. For parseCount, "12" should give 12, and "12.0" and "-1" should give null. For coordinates, the boundaries should be inclusive, so "180" and "-90" are accepted and "180.0001" and "90.5" are rejected. hasCoordinates should be false whenever either half fails, and the raw getters should return exactly what was set.

Nothing else has to change. The existing callers keep compiling and behave as they do now. Moving the food details screen's map check over to hasCoordinates is a sensible next step, but it belongs to that screen and not to this model.

@@ -2,8 +2,9 @@
  * Holds one merchant's profile as text fields, with plain getters, setters and a toString for
  * logging. The fields cover naming, contact, address, coordinates, status flags, and album and
  * environment lists. Every scalar, including score, coordinates, distance and counts, is kept as a
- * String, so callers parse and format numbers themselves. Anything not set reads as null. Nothing
- * is checked or derived here; each setter just overwrites its field.
+ * String, and the plain getters return that text unchanged. Anything not set reads as null. Each
+ * setter just overwrites its field. For the numeric fields there are also readers that parse the
+ * stored text and give null instead of throwing when it is missing or malformed.
  */
 package ca.ixraren.jiamenkou.models;
 
@@ -56,7 +57,7 @@
 	 * @return the score
 	 */
 	public String getScore() {
-		// Returns the stored string as is. Sorting by score needs parsing first, since in string
+		// Returns the stored string as is. Sorting by score needs getScoreValue, since in string
 		// order "10" comes before "9".
 		return Score;
 	}
@@ -66,6 +67,14 @@
 	 */
 	public void setScore(String score) {
 		Score = score;
+	}
+
+	/**
+	 * Score parsed as a number, or null when it is missing or not a finite number. Use this for
+	 * sorting or averaging instead of comparing the stored text.
+	 */
+	public Double getScoreValue() {
+		return parseDecimal(Score);
 	}
 
 	/**
@@ -185,8 +194,8 @@
 	private String Flag;
 	
 	/**
-	 * Stored and returned unchanged as a String. Numeric use needs parsing by the caller, and null
-	 * means it was never set.
+	 * Stored and returned unchanged as a String, and null means it was never set. getFanMumValue
+	 * reads it as a count.
 	 */
 	private String FanMum;
 	
@@ -212,6 +221,13 @@
 	}
 
 	/**
+	 * Fan count parsed from FanMum, or null when it is missing, not a whole number or negative.
+	 */
+	public Integer getFanMumValue() {
+		return parseCount(FanMum);
+	}
+
+	/**
 	 * @return the distance
 	 */
 	public String getDistance() {
@@ -225,6 +241,14 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Distance parsed as a number in whatever unit the supplier used, or null when it is missing
+	 * or not a finite number.
+	 */
+	public Double getDistanceValue() {
+		return parseDecimal(Distance);
+	}
+
 	/** 平均消费 */
 	private String Average;
 	
@@ -403,6 +427,35 @@
 
 	public void setLati(String lati) {
 		Lati = lati;
+	}
+
+	/**
+	 * Longitude parsed from Long, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseDecimal(Long);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Latitude parsed from Lati, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseDecimal(Lati);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when both Long and Lati parse to usable coordinates. GeoHash is not consulted.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
 	}
 
 	/**
@@ -518,6 +571,49 @@
 		Environment = environment;
 	}
 	
+	/**
+	 * Reads a decimal from one of the text fields. Surrounding blanks are ignored; null, empty,
+	 * unparsable and non-finite text all give null, so a bad value never throws out of a reader.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a non-negative whole number from one of the text fields, or null when it is missing,
+	 * not a whole number or negative.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Builds one line from most fields for logging. The password is written as a fixed mask
 	 * instead of its value, and GroupId, Score, IsHot and the Environment list are left out.
